The bag has no limits. Equipment pieces pile up in the carried list without end, so the inventory screen's list can grow forever. Potion counts can also climb past anything sensible, and the save code writes each count as a short. The bag should hold a fixed number of carried pieces and a fixed maximum of each potion. Adding items should say how many did not fit, so a caller can react instead of guessing. The player also needs a way to throw a carried piece away to make room.

Right now `add` has two branches. For type 1 it does `potions[id] += count` and returns. For type 0 it loops `count` times, appending a new level-0 `EquipSlot` to `carried`. Neither branch looks at how much is already there. `carried` is a plain `Vector` with no size limit, and `potions` is an int array whose entries have no ceiling. The only other place that adds to `carried` is `equip`, which removes one piece and puts back at most one, so the size never increases there.

That open-endedness matters in a few places I know of. The inventory screen sizes its list as `carried.size() + potions.length`, so an unbounded bag means an unbounded menu. The save code writes each potion count with `out.writeShort(Bag.potions[i])`. `writeShort` keeps only the low 16 bits, so a count above 32767 would not round-trip through a save. Quest rewards arrive through `Bag.add(0, quest.equipId, quest.equipCount)`, so anything a script hands out lands in the bag unconditionally.

I want two fixed limits as public constants. `CAPACITY` is the number of carried (not worn) pieces, and I'm choosing 16. `POTION_MAX` is the ceiling for each potion id, and 99 is the usual counter size and sits far inside a short. Making them public lets the inventory screen show "n/16" or grey out a pickup without repeating the numbers. The five worn slots are not counted against `CAPACITY`, because they are a separate fixed array.

`add` then fills only what fits and reports the rest. I'm changing its return type from `void` to `int`: the number of items that did not fit, or 0 when everything went in. Every existing call uses `add` as a statement, and a Java statement can discard an int result. So GameCanvasMain's setup calls and the script reward line compile unchanged and behave the same whenever the bag has room.

I considered making `add` refuse the whole batch when it does not fit. I prefer partial filling with a returned remainder. A quest that gives three pieces to a bag with two free slots should give two. The caller then decides what to do about the third. A boolean would hide how many were lost, and throwing would be hostile for what is ordinary gameplay.

For the arithmetic I take `Math.min(count, room())` for equipment and `Math.min(count, potionRoom(id))` for potions. I add only that much and return `count - taken`. Both helpers clamp at zero with `Math.max(0, …)`. So a bag that somehow already holds more than the limit reports no room rather than a negative amount. That can happen if loading a save appends directly to `carried`, which I still have to check in the save code. A negative count keeps its old meaning. For potions, `Math.min` passes it straight through, so `potions[id]` drops by that amount and 0 is returned, exactly as the old `+=` did. For equipment the loop does not run, which is also what happened before. I'm not adding a guard that would change this.

Two examples. Take `potions[0]` at 98 and call `add(1, 0, 5)`. Today the count becomes 103 and nothing is reported. With the new code `potionRoom(0)` is 1, so the count becomes 99 and the call returns 4. Take `carried.size()` at 15 and call `add(0, 36, 3)`. Today the bag ends at 18 pieces. With the new code `room()` is 1, so one piece is appended, the size is 16, and the call returns 2. A fresh bag behaves exactly as before. After `clear()`, `add(0, 36, 1)` appends one piece and returns 0, so the starting-equipment sequence is untouched.

Besides `room()` and `potionRoom(id)`, I'm adding `isFull()` as a convenience for the screen and pickups. I'm also adding `drop(index)`, which removes the carried piece at that index. Without a way to discard, a full bag would be a dead end: once every slot is worn `equip` only swaps, so the player could never make space. `drop` takes the same index the inventory cursor uses for `equip`. It does not call `refresh`, because carried pieces do not contribute to stats; only `slots` is summed there. Potions already leave the bag through `use`, so I'm not adding a potion drop.

`equip` needs no code change, but its comment should say why it is safe under the limit. It removes the chosen piece before appending the previously worn one, so the carried count either stays the same or falls by one. A full bag can therefore always swap. I'm noting that in the doc. The class comment and the field comments for `carried` and `potions` also gain the limits, since they describe what the fields hold. `clear`, `refresh` and `use` are untouched. The flashing fields have nothing to do with capacity.

Some things callers may need to notice. Script's reward line currently ignores the result, so a reward handed to a full bag is now partly lost. Whether the script should hold the reward back or show a message is a follow-up for that code, and the returned count is what makes that possible. The save loader probably rebuilds the bag after `Bag.clear()`. If it goes through `add`, an old save with more than 16 pieces or more than 99 of a potion would be trimmed on load, so I want to check which path it takes.

A test should pin down several cases. It should cover the exact remainder for a partial fill of both types and a zero return when everything fits. It should check that `add` on a full bag leaves `carried.size()` at `CAPACITY` and returns `count`, and that a potion count never exceeds `POTION_MAX`. It should confirm that `equip` on a full bag keeps the size at `CAPACITY`, and that `drop` reduces the size by one and frees exactly one slot for the next `add`.

@@ -4,19 +4,30 @@
 
 /**
  * The hero's inventory: the five equipment slots (slot 1 the weapon), the equipment carried and
- * the potion counts.
+ * the potion counts. The bag carries at most CAPACITY pieces besides those worn and at most
+ * POTION_MAX potions of each id.
  */
 public final class Bag {
 
 	public static EquipSlot[] slots = new EquipSlot[5];
 
 	/**
-	 * Equipment carried but not worn, EquipSlot elements.
+	 * Most pieces of equipment the bag carries besides what is worn.
+	 */
+	public static final int CAPACITY = 16;
+
+	/**
+	 * Most potions of one id the bag holds; kept well inside the short a save writes.
+	 */
+	public static final int POTION_MAX = 99;
+
+	/**
+	 * Equipment carried but not worn, EquipSlot elements, at most CAPACITY of them.
 	 */
 	public static Vector carried = new Vector();
 
 	/**
-	 * Potion counts by potion id.
+	 * Potion counts by potion id, each at most POTION_MAX.
 	 */
 	public static int[] potions = new int[3];
 
@@ -38,21 +49,54 @@
 
 	/**
 	 * Adds count items: type 0 adds that many pieces of equipment id at level 0, type 1 that many
-	 * potions id.
+	 * potions id. Only what fits is added: equipment up to CAPACITY carried pieces, potions up to
+	 * POTION_MAX of the id. Returns how many did not fit, 0 when all were added.
 	 */
-	public static void add(int type, int id, int count) {
+	public static int add(int type, int id, int count) {
 		if (type == 1) {
-			potions[id] += count;
-			return;
+			int taken = Math.min(count, potionRoom(id));
+			potions[id] += taken;
+			return count - taken;
 		}
-		for (int i = 0; i < count; i++) {
+		int taken = Math.min(count, room());
+		for (int i = 0; i < taken; i++) {
 			carried.addElement(new EquipSlot(Item.get((short) 0, (short) id), 0));
 		}
+		return count - taken;
+	}
+
+	/**
+	 * Number of further pieces of equipment the bag can carry.
+	 */
+	public static int room() {
+		return Math.max(0, CAPACITY - carried.size());
+	}
+
+	/**
+	 * Whether the bag can carry no further piece of equipment.
+	 */
+	public static boolean isFull() {
+		return room() == 0;
+	}
+
+	/**
+	 * Number of further potions id the bag can hold.
+	 */
+	public static int potionRoom(int id) {
+		return Math.max(0, POTION_MAX - potions[id]);
+	}
+
+	/**
+	 * Throws away the carried piece at index, making room for another.
+	 */
+	public static void drop(int index) {
+		carried.removeElementAt(index);
 	}
 
 	/**
 	 * Wears the carried piece at index in its slot; the piece worn there goes back into the bag.
 	 * For example with pieces A (slot 0) and B (slot 1) carried, equip(0) twice wears both.
+	 * The piece is taken out before the worn one goes back, so a full bag can still swap.
 	 */
 	public static void equip(int index) {
 		EquipSlot piece = (EquipSlot) carried.elementAt(index);
